The swipe row only looks at where the content ends up when the finger lifts: past the halfway mark it opens, otherwise it closes. A quick flick that travels a short distance is therefore undone. Flicking left to reveal the button snaps the row shut again, and flicking an open row right leaves it open. Rows should follow the direction of a fast, mostly horizontal flick. Slow drags and cancelled gestures should keep using the halfway rule. Calling open() or close() in code, and isOpen(), should behave as they do today.

Today the row is driven entirely by position. onInterceptTouchEvent records the down point and takes over once a move goes past touchSlop and is more horizontal than vertical. onTouchEvent then sets the content's translationX to the start offset plus the finger's travel, clamped between minus the hidden child's width and 0. On ACTION_UP or ACTION_CANCEL it calls setOpen with one test: is the translation left of minus half the hidden width. Nothing measures how fast the finger was moving, so the layout cannot tell a deliberate flick from a hesitant drag that stopped early.

Take a 200 px button. The user flicks left quickly and lifts at -60. Under the present lines -60 is not below -100, so setOpen(false) runs and the row jumps back to 0. The gesture clearly meant "open", but it is ignored. The reverse case is just as bad. An open row sits at -200 and the user flicks right, lifting at -150. Since -150 is below -100, the row snaps back fully open. A user who swipes rows quickly has to drag each one most of the way by hand.

What I want is the usual mobile behaviour. If the finger is still moving fast and mostly sideways when it lifts, the direction of that motion decides. Otherwise position decides as before. In the two examples, the left flick that lifts at -60 opens to -200, and the right flick that lifts at -150 closes to 0. A slow drag to -120 that stops before lifting still opens, because its velocity is near zero and the halfway rule applies. A slow drag to -80 still closes.

To get a velocity I will use the platform's VelocityTracker and compute it in pixels per second. I take the threshold and the cap from ViewConfiguration, using getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The constructor already reads getScaledTouchSlop from there, so I will fetch the configuration once and read all three values from it. That keeps the layout consistent with how other scrolling views on the device decide what a fling is.

I also considered a GestureDetector with an onFling callback. The drag here is written by hand against downX and startTranslation, and a detector would need every event fed to it anyway. Splitting the decision between the callback and the release case would be awkward. Measuring distance over time myself is the other option the code almost invites, since downX is already stored. But that gives the average speed of the whole gesture, not the speed at release. A drag that crawls most of the way and then flicks would be misjudged. The tracker handles exactly this case, so I prefer it.

The tricky part is feeding the tracker the right events given how a ViewGroup routes them. If a child takes ACTION_DOWN, the layout only sees the early events through onInterceptTouchEvent. Once that returns true, the later moves and the up arrive in onTouchEvent instead. If no child takes the down, the down passes through onInterceptTouchEvent first and then onTouchEvent. The later events then go straight to onTouchEvent. So I will add movements in both methods, through one small helper. The helper obtains a tracker when none exists and clears it on every ACTION_DOWN. That clear means the down counted twice in the second case does no harm, and each gesture starts clean.

In onInterceptTouchEvent the helper runs after the existing early return. A disabled row, or one with fewer than two children, still tracks nothing and slides nothing, exactly as now. In onTouchEvent it likewise runs after the guard that falls back to super.onTouchEvent. The intercept switch gains ACTION_UP and ACTION_CANCEL cases. In those cases the gesture ended without this layout taking it over, for example a tap or a vertical scroll handed to the list, so the tracker is recycled there.

On release, onTouchEvent passes whether the action was ACTION_UP to a small decision method. That method computes the current velocity, capped at the maximum. It returns velocityX < 0 only if the absolute x velocity is at least the minimum fling velocity and larger than the absolute y velocity. Otherwise it uses the same halfway comparison as today. The tracker is then recycled. The vertical check matches the spirit of the intercept rule: a flick that is mostly diagonal-downward should not count as a sideways throw.

ACTION_CANCEL deliberately skips the velocity check. A cancel means the parent or the system took the gesture away, not that the user let go. Treating the last motion as a throw would open or close rows the user never meant to change. So cancel keeps the present position-only rule.

A few edge cases need checking. A tap with no movement on a row whose children ignore the down gives a velocity of zero, so the halfway rule leaves the row where it was, as today. A flick left on a row that is already open returns true, so it stays at minus the width. A flick right on a closed row returns false, so it stays at 0. Both match the clamped position. If the hidden child has not been laid out, its width is 0, and setOpen moves nothing either way, as the existing comment says. A flick cannot open a row that has nothing to reveal.

The tracker is a pooled object, so it must not leak. I recycle it on every end of gesture, both in intercept and in touch handling. I also override onDetachedFromWindow to recycle it. A row can be recycled by the list mid-gesture, or have enable switched off mid-gesture, without ever receiving an up. The file's header comment says the content "snaps it open or closed on release". That stays true but now needs to mention the flick rule. The comment above the halfway comparison moves with it into the new method, and I reword it as the fallback.

Nothing that callers depend on changes. open(), close() and setOpen still jump straight to minus the width or to 0, so the adapter's close() calls behave as before. isOpen() still reports any leftward offset. The enable field still turns sliding off entirely. The only visible difference is the outcome of a real finger release.

A test should pin down four things. A fast leftward release short of halfway opens the row. A fast rightward release from the open position closes it. A slow release uses the halfway mark in both directions. ACTION_CANCEL ignores velocity. Synthetic events need distinct event times for the tracker to report a speed. The slow cases should space their moves far enough apart, or end with a pause, so their velocity falls below the device minimum. Existing assertions on isOpen() after open() or close() need no change.

@@ -2,7 +2,9 @@
  * Slides a row sideways by moving the content child with translationX between 0 (closed) and minus
  * the hidden child's width (open), which exposes the hidden child behind it. A horizontal move
  * past the touch slop makes onInterceptTouchEvent take the gesture from the children and from the
- * parent list. After that, onTouchEvent drags the content and snaps it open or closed on release.
+ * parent list. After that, onTouchEvent drags the content and snaps it open or closed on release:
+ * a fast, mostly horizontal flick goes the way it was thrown, and a slow release snaps at the
+ * halfway mark.
  * With fewer than two children, nothing slides.
  */
 package com.taldevex.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
     public boolean enable = true;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -34,7 +40,10 @@
 
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean isOpen() {
@@ -72,6 +81,7 @@
         if (!enable || getChildCount() < 2) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -90,6 +100,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this layout taking it over.
+                releaseVelocityTracker();
+                break;
         }
         return dragging;
     }
@@ -99,6 +114,7 @@
         if (!enable || getChildCount() < 2) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -114,11 +130,52 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps at the halfway mark: with a 200 px button the row opens if the content was
-                // left of -100 and closes otherwise.
-                setOpen(itemView().getTranslationX() < -hiddenView().getWidth() / 2f);
+                setOpen(shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP));
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldOpen(boolean released) {
+        // A cancel is not a release by the user, so only a real release may count as a flick.
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            float velocityY = velocityTracker.getYVelocity();
+            // A fast, mostly horizontal flick decides by its direction: left opens, right closes,
+            // wherever the content was when the finger lifted.
+            if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0;
+            }
+        }
+        // Otherwise snaps at the halfway mark: with a 200 px button the row opens if the content
+        // was left of -100 and closes otherwise.
+        return itemView().getTranslationX() < -hiddenView().getWidth() / 2f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Starts each gesture afresh; the down event reaches both intercept and touch
+            // handling when no child takes it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
